getToken can hand out a push token that the latest register call did not confirm. A token saved by an earlier run stays stored when a later register call finds push switched off in the manifest, or gets no registration id from the push library. getToken then still answers OK with that old token. Its own comment promises -404 in exactly those cases. Callers may forward the stale token to their servers and target a device that is not registered. getToken should succeed only when the latest register call actually found a token.

Today register has two early exits. In the first, MetadataUtil.isSupportPush is false: the method logs "push is off: rn_push_state is not 1" and returns before JPushInterface.init. In the second, the registration id is empty: it calls trackPushApp with an empty token and "no token", then returns. Only the path with a real id calls SharedPreferenceUtil.savePushToken. getToken reads SharedPreferenceUtil.getPushToken and answers -404 only when that value is empty.

So neither early exit touches the stored value. Suppose an earlier run saved a token and a later register call finds push off, or gets no id. The old value is still in preferences and getToken still reports RNCode.OK with it. The comment in getToken says -404 covers "push was switched off, or the library returned no id". That holds only when nothing was ever saved before. The comments in register make the same claim: "no token is saved and getToken keeps failing". The file header says getToken "only succeeds after a register call that found a token". All three describe behaviour that fails once a token has been stored.

Here is a concrete case. A previous session saved "abc123". On the next start the registration id comes back empty. Under the present lines, register tracks ("", "no token") and returns, and getToken gives (RNCode.OK, "success", "abc123"). Under the new lines the tracking call is the same, but the stored value is cleared first, so getToken gives (-404, "no push token", null). The push-off case behaves the same way. With "abc123" stored and the manifest switch off, getToken returns -404 instead of the old token.

The fix clears the saved token in both early exits of register. I want the stored value to always mirror the outcome of the latest register call. The file already has a write path, SharedPreferenceUtil.savePushToken. Storing an empty string through it makes getToken's TextUtils.isEmpty check take the -404 branch. I wrap that in a small private helper so both exits state their intent the same way. I would rather not rely on an unseen removal method in SharedPreferenceUtil. The save method is called here already, and an empty stored value is exactly what getToken treats as "no token". Whether savePushToken stores the empty string as-is or removes the key, both lead to getToken's -404 branch.

I could instead have getToken re-check isSupportPush, or call JPushInterface.getRegistrationID on every read. Re-checking the switch in getToken would still miss the case where the library loses its id. Querying the library on every read would bypass the saved copy that register keeps on purpose, so getToken works even when the server submit fails. Clearing at the point where register learns there is no token keeps getToken a simple read and leaves one place in charge of what is stored.

Some things stay the same. The success path still saves before submitting, tracks the notification setting, and reports the submit result. The empty-id branch still sends the same tracking call. The push-off branch still skips JPushInterface.init and logs the same message. unregister stays as it is: stopping push does not invalidate the registration id, and the task is only about what register leaves behind. startPush, stopPush and getNotificationCenterStatus are unaffected.

The comments that describe this need to match the new behaviour. The two comments in register must say that an earlier token is dropped. The getToken comment must tie -404 to the latest register call. The file header must say success depends on the latest register call finding a token.

A test should store a token, then run register with isSupportPush false and assert getToken returns -404 with null data. It should repeat that with an empty registration id and confirm trackPushApp still receives ("", "no token"). It should also confirm that a register call that finds a token still leads getToken to return that token with RNCode.OK.

@@ -2,7 +2,8 @@
  * Implements IPushManager on top of JPushInterface. register starts the push library and reads its
  * registration id as the device token. It then saves the token locally, reports the token and the
  * notification setting to tracking, and submits the token to the server through PushApi. getToken
- * later serves the saved copy, so it only succeeds after a register call that found a token.
+ * later serves the saved copy, so it only succeeds when the latest register call found a token; a
+ * register call that finds push switched off or gets no id drops any copy saved earlier.
  * startPush and stopPush do not touch the push library; through submitState they only send state
  * "1" or "0" to the server.
  */
@@ -39,17 +40,19 @@
 
     @Override
     public void register(Context context) {
-        // Returns before the library is initialised when the manifest switch is off, so no token
-        // is saved and getToken keeps failing.
+        // Returns before the library is initialised when the manifest switch is off. A token saved
+        // by an earlier run is dropped first, so getToken fails instead of serving a stale token.
         if (!MetadataUtil.isSupportPush(context)) {
             Logger.e("push is off: rn_push_state is not 1");
+            clearPushToken(context);
             return;
         }
         JPushInterface.init(context);
         final String token = JPushInterface.getRegistrationID(context);
-        // An empty id is tracked with an empty token and nothing is saved or submitted, so only a
-        // later register call can store a token.
+        // An empty id is tracked with an empty token and nothing is submitted. A token saved by an
+        // earlier run is dropped, so only a later register call that finds an id can store one.
         if (TextUtils.isEmpty(token)) {
+            clearPushToken(context);
             R2SdkTrackApi.getInstance().trackPushApp("", "no token");
             return;
         }
@@ -90,8 +93,8 @@
     public void getToken(Context context, RNCallback callback) {
         String token = SharedPreferenceUtil.getPushToken(context);
         if (TextUtils.isEmpty(token)) {
-            // -404 with null data means no token is saved: register never ran, push was switched
-            // off, or the library returned no id.
+            // -404 with null data means the latest register call left no token saved: register
+            // never ran, push was switched off, or the library returned no id.
             callback.onCompleted(-404, "no push token", null);
         } else {
             callback.onCompleted(RNCode.OK, "success", token);
@@ -139,6 +142,13 @@
         });
     }
 
+    /**
+     * Drops the saved token so getToken reports -404 until a register call finds a token again.
+     */
+    private void clearPushToken(Context context) {
+        SharedPreferenceUtil.savePushToken(context, "");
+    }
+
     private boolean isNotificationEnabled(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing NotificationManager counts as notifications being disabled.
